The test helpers sometimes read the reader's state before the main looper has caught up. In `await`, the last round sleeps and then checks the condition without idling, so a result that a background task posts during that sleep is never run and the test fails even though the work is done. `page` looks up the fragment in the frame container without letting queued work or pending fragment transactions run, so right after a section change it can return the previous section's page. The helpers should run everything due on the main looper before they read the state they report.

Right now `await` checks the condition, idles the main looper and sleeps 10 ms, and repeats this for up to 200 rounds. When the loop ends it calls `assertTrue(condition.call())`. Because the idle comes before the sleep in every round, the final check always follows a sleep with no idle after it, unless the condition held on entry. Background work such as an AsyncTask or a Filter finishes off the main thread and posts its result to the main looper. Anything posted during that last sleep is still queued when the final assertion runs.

Here is a concrete case. Suppose the drawer's adapter would be set by a result posted during the sleep of round i = 199. Under the present lines, that round checks (false), idles, and sleeps, and the result arrives. Then i becomes 200, the loop exits, and `condition.call()` returns false because nobody ran the queue. The test fails with the work already done. If the result arrives in any earlier round, the next round's check still comes before its idle. So the check always sees the looper as it stood before the previous sleep, one round behind. The code works mostly because it usually has spare rounds, not because it is right.

The fix is to reorder each round to sleep, then idle, then check, with one idle before the first check. The looper is then current every time the condition is read, and the final assertion sees everything posted before the last sleep. With the same example, round 199 sleeps, the result arrives, the idle runs it, and the check returns true. When the condition holds on entry, one idle now runs before the first check where previously none did. For `start` this comes straight after `setup()`, so running due work then is harmless and is what a shown activity would do anyway.

I do not want to simply add one more `idle()` call before the assertion and leave the loop alone. The checks inside the loop would then still read one round stale, and the comment claiming the loop waits on the condition would stay only half true. Moving the idle to just before each check is the smaller conceptual change and fixes both.

`page` has the same weakness in another form. It asks the support fragment manager for the fragment in `frame_container` and returns its view. Section changes from the drawer or from a swipe probably go through a fragment transaction. With the support library, `commit()` does not run at once; it is queued for the main looper. If a test changes section and then calls `page` before anything idles, `findFragmentById` still returns the old fragment, and the old section's web view comes back. Swipes and URL checks are then made against the wrong page. The drawer tap helper in one test class probably idles afterwards, so today's callers likely get the right page. But the helper should not depend on its callers for that. So `page` will first run the looper and then call `executePendingTransactions()` on the fragment manager before the lookup. Running the looper covers work that leads to a commit, and executing pending transactions covers a commit that is queued but not yet applied. That needs an import of the support `FragmentManager`, from a library the file already uses.

The three places all perform the same action: idle the main looper's shadow. I will put that in one small private helper, `settle`, so that `await`, `page` and `swipe` share one definition of "let the main thread catch up". `swipe` already idles after the up event for this reason, so it simply calls the helper and its comment stays true. The helper is private, so no caller's view of the class changes. `drawer` and `title` stay as they are. They read views that exist once the activity is set up, and tests reach them after `start` or `await`, which now settle themselves.

Callers keep what they get. `start` still returns the controller only once the drawer has an adapter. `page` still returns the `WebView` that `PageFragment` uses as its root view. `url` still reads the last URL loaded into a page. Tests that pass `CommandFragment.webView` or `TutorialFragment.webView` straight to `swipe` are unaffected apart from sharing the helper. The header comment mentions that `start` polls with `await`. I will add a sentence saying the helpers let the main looper catch up before they read anything, and I will extend the comments in `await` and `page` to explain the order.

Some edge cases remain. `executePendingTransactions` must not be called from inside a transaction, but `page` runs on the test thread between user-like actions, so that cannot happen here. If the frame container holds no fragment, `page` still fails with a null dereference exactly as before; this task does not change that. The 200-round bound and the 10 ms sleep stay, so the total wait is still about two seconds plus looper work.

A test that pins this down would start a background job that posts its result late and check that `await` sees it on the final round. A second test would change section without idling and check that `page` returns the new section's view, that is, that `url(page(reader))` is the new section's URL rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start reader activities and act on them. start runs the lifecycle through
  * setup, then polls with await until the drawer has an adapter. The other helpers look views up by
- * id or replay touches on a page.
+ * id or replay touches on a page. Helpers that read state first let the main looper catch up, so
+ * that work posted to it (results of background tasks, fragment transactions) is already done.
  */
 package com.solrinix.linuxcommands;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -27,15 +29,23 @@
     private Pages() {
     }
 
+    /** Runs everything due on the main looper, so that what the tests read next is up to date. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; background work (AsyncTask, Filter) meanwhile goes on. */
     static void await(Callable<Boolean> condition) throws Exception {
         // The loop runs at most 200 rounds with a 10 ms sleep each, about two seconds plus looper
-        // work, before it gives up.
+        // work, before it gives up. The looper is idled after every sleep and before every check,
+        // so results that background work posts during a sleep are run before the condition is read.
+        settle();
         for (int i = 0; i < 200 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            settle();
         }
-        // If the condition never held, this last check fails the test.
+        // If the condition never held, this last check fails the test; the looper was idled after
+        // the last sleep, so it sees everything posted before then.
         assertTrue(condition.call());
     }
 
@@ -63,10 +73,15 @@
 
     /** The page of the section shown. */
     static WebView page(Activity reader) {
+        // A section change is shown through a fragment transaction that runs on the main looper,
+        // so the looper and any pending transactions are run first; otherwise the page of the
+        // section shown before could be returned.
+        settle();
+        FragmentManager fragments = ((FragmentActivity) reader).getSupportFragmentManager();
+        fragments.executePendingTransactions();
         // PageFragment returns the web view as the fragment's root view, so the view found in
         // frame_container is the page.
-        return (WebView) ((FragmentActivity) reader).getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container).getView();
+        return (WebView) fragments.findFragmentById(R.id.frame_container).getView();
     }
 
     static String url(WebView page) {
@@ -82,6 +97,6 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200 + dx, 210, 0));
         // Idling the main looper runs any work the swipe posted before the test checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 }
